The code field accepts digits only from the number row of a hardware keyboard. Digits pressed on the numeric keypad are ignored, although many people type numeric codes there. Keypad digits should be entered exactly like number row digits, with all other keys treated as today.

Compose reports the numeric keypad digits as their own keys, Key.NumPad0 to Key.NumPad9, and none of them equals Key.Zero to Key.Nine. The comparison chain in checkIsNumberKey ends at Key.Nine, so it is false for a keypad digit. The when in getNumber goes from Key.Nine straight to else -> null, so a keypad digit has no text either. According to its KDoc, the let in numberKeyInput appends nothing when getNumber returns null, so the key press is lost.

Both functions have to learn the keypad keys together. checkIsNumberKey probably decides whether numberKeyInput treats an event as a digit at all, so a mapping in getNumber alone would not be enough, and a key accepted only by checkIsNumberKey would still have no text. I could define checkIsNumberKey as getNumber(key) != null and keep a single list. That would rewrite number row handling that already works, so I prefer to extend both lists in their present form. The KDoc speaks of ten number keys, which stops being true, so it has to mention the keypad as well.

Take Key.NumPad7 as an example. At present checkIsNumberKey returns false for it and getNumber returns null, so an input of "12" gains no digit. With the keypad keys included, the two functions return true and "7", and the same input becomes "127" if the maximum length is greater than 2. Key.Seven still gives true and "7".

Only the ten keypad digits are added. Key.NumPadEnter and the keypad operators still reach else -> null, which is right for a numeric code. The check looks at the key alone, so the state of Num Lock plays no part. A test should send each keypad digit through numberKeyInput and expect the matching character, and it should also confirm that Key.NumPadEnter adds nothing. The caller in CodeInput needs no change, because no signature changes.

@@ -81,10 +81,21 @@
             key == Key.Six ||
             key == Key.Seven ||
             key ==Key.Eight ||
-            key == Key.Nine
+            key == Key.Nine ||
+            key == Key.NumPad0 ||
+            key == Key.NumPad1 ||
+            key == Key.NumPad2 ||
+            key == Key.NumPad3 ||
+            key == Key.NumPad4 ||
+            key == Key.NumPad5 ||
+            key == Key.NumPad6 ||
+            key == Key.NumPad7 ||
+            key == Key.NumPad8 ||
+            key == Key.NumPad9
 
     /**
-     * Returns the digit text for the ten number keys and null for any other key, so the `let` in
+     * Returns the digit text for the ten number keys, on the number row or on the numeric keypad,
+     * and null for any other key, so the `let` in
      * `numberKeyInput` appends nothing for those keys.
      */
     private fun getNumber(key: Key) =
@@ -99,6 +110,16 @@
             key == Key.Seven -> "7"
             key ==Key.Eight -> "8"
             key == Key.Nine -> "9"
+            key == Key.NumPad0 -> "0"
+            key == Key.NumPad1 -> "1"
+            key == Key.NumPad2 -> "2"
+            key == Key.NumPad3 -> "3"
+            key == Key.NumPad4 -> "4"
+            key == Key.NumPad5 -> "5"
+            key == Key.NumPad6 -> "6"
+            key == Key.NumPad7 -> "7"
+            key == Key.NumPad8 -> "8"
+            key == Key.NumPad9 -> "9"
             else -> null
         }
 }
